A group that gets android:elevation from XML raises each referenced view's translationZ by that elevation every time it is attached to a window. Nothing takes the amount off again. If the layout is detached and attached again, for example when it is removed and re-added or reused in a list, the elevation stacks: a view ends up two, three or more times higher than intended, and its shadow and drawing order drift. After any number of attaches, a referenced view should sit exactly one group elevation above its own translationZ while attached. It should return to that translationZ when detached.

Today onAttachedToWindow does two things for every referenced view it can find through getViewById. When applyVisibility is set, it copies the group's visibility onto the view. When applyElevation is set and the elevation is above zero, it raises the view's translationZ by that elevation. The visibility copy is harmless to repeat, because setting the same visibility twice gives the same result. The elevation is not a setting, though. It is an addition to whatever translationZ the view already has. The class has no onDetachedFromWindow and keeps no record of what it added, so every attach adds the elevation again.

With a view at translationZ 2 and a group elevation of 4, the first attach leaves the view at 6, which the inline comment documents. Detaching leaves it at 6. The next attach reads 6 and writes 10, and a third attach gives 14. With the intended behaviour the first attach gives 6, the detach brings it back to 2, and the next attach gives 6 again. That is the invariant I want to hold.

The fix follows from the cause. The group has to remember what it added and take exactly that off when it leaves the window. I considered storing only the amount and, on detach, walking mIds again through getViewById to lower the views. That fails when the referenced ids change between attach and detach. It also fails when a referenced view has left the parent by then: the walk would lower views that were never raised and skip views that were. So I keep the actual View objects that were raised, in a list, together with the elevation that was applied. Undoing the change then touches exactly those views by exactly that amount, whatever happened to mIds in between.

I record one float for the amount rather than one per view. Within one attach every raised view gets the same elevation, because the value is read once before the loop. I set the recorded amount inside the branch that raises a view, so an attach that raises nothing leaves it at zero and the list empty. I also record a view once for each time it is raised. If mIds contains the same id twice, the view is raised twice today and will be lowered twice, which keeps the two sides consistent without special handling.

The undo lives in a small private method that lowers each recorded view, clears the list and resets the amount to zero. A new onDetachedFromWindow calls it before handing on to super. I declare that override public. The existing onAttachedToWindow override is public, and a public override compiles whether the parent chain declares the detach hook protected or public. onAttachedToWindow also calls the undo before it does anything else. Normally the list is already empty there, because attach and detach alternate. The extra call means a second attach without a detach in between still cannot count the elevation twice, and it costs nothing when there is nothing to undo.

The list is a final field with an initializer. The super constructor runs init before field initializers run, but init only sets the two booleans and never touches the list, so that ordering is safe. setVisibility and setElevation, which might run during construction, also do not touch the new state. The two new import lines are for ArrayList and List from java.util, which is the standard library.

Some things deliberately stay as they are. Visibility is still copied on attach and is not restored on detach, because repeating it causes no drift and the task is only about the stacked elevation. The group's own flags, the condition that elevation must be above zero, and the rule that views not found by getViewById are skipped all stay untouched. The setElevation and setVisibility overrides still pass the parent to the inherited applyLayoutFeatures. Whether that inherited method also adds elevation to translationZ still has to be checked. If it does, changing elevation while attached has its own stacking question. That is a separate concern from re-attaching, and I leave it alone here. The amount taken off on detach is the one recorded at attach time, not the current getElevation. So a group whose elevation changed while attached still gives back exactly what onAttachedToWindow added.

Two comments become false or incomplete and need to change. The class header says onAttachedToWindow adds the elevation to translationZ. It should now also say that detaching takes it off again, so repeated attaches do not stack it. The inline comment with the 2, 4 and 6 example should say the view goes back to 2 on detach, and that a zero or negative elevation records nothing. The public fields and their documentation stay as they are. Test code that builds an anonymous subclass and calls setVisibility keeps compiling and behaving the same.

A test should attach a layout whose group has applyElevation set and elevation 4, referencing a view at translationZ 2, and check 6. Then it should detach and check 2, and reattach and check 6 again. A second case should change the referenced ids while attached and confirm that detach lowers only the originally raised view. A third should set elevation to zero and confirm that attach and detach both leave translationZ untouched.

Callers see one difference: after a detach, referenced views no longer carry the group's elevation in their translationZ. Code that read translationZ from a detached layout and expected the raised value would now get the view's own value. That is the intended outcome. While the group is attached, its referenced views show the same height as on the first attach today.

@@ -3,7 +3,8 @@
  * ConstraintLayout. init scans the layout attributes and sets applyVisibility or applyElevation
  * when android:visibility or android:elevation was given. onAttachedToWindow then copies the
  * visibility to each referenced view and adds the elevation to its translationZ, but only if a
- * flag is set. Later calls to setVisibility or setElevation, and applying a constraint set, hand
+ * flag is set; onDetachedFromWindow takes that elevation off again, so repeated attaches do not
+ * stack it. Later calls to setVisibility or setElevation, and applying a constraint set, hand
  * the parent layout to the inherited applyLayoutFeatures.
  */
 package app.ui.widget;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper that, when attached, can apply its own visibility and elevation
  * to the views it references.
@@ -29,6 +33,13 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Views whose translationZ onAttachedToWindow raised, and the amount it raised each of them
+     * by, so that exactly that amount can be taken off again.
+     */
+    private final List<View> elevatedViews = new ArrayList<>();
+    private float appliedElevation;
 
     protected VisibilityGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +106,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Anything still applied from an earlier attach is taken off first, so the elevation is
+        // never counted twice.
+        removeAppliedElevation();
+
         if (applyVisibility || applyElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -117,12 +132,36 @@
                     }
 
                     // Elevation is added to the view's current translationZ, so a view at 2 with
-                    // elevation 4 ends at 6; zero or negative elevation leaves it unchanged.
+                    // elevation 4 ends at 6 and goes back to 2 on detach; zero or negative
+                    // elevation leaves it unchanged and records nothing.
                     if (applyElevation && elevation > 0) {
                         ref.setTranslationZ(ref.getTranslationZ() + elevation);
+                        elevatedViews.add(ref);
+                        appliedElevation = elevation;
                     }
                 }
             }
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back what onAttachedToWindow added before the view leaves the window, so the next
+        // attach starts from the views' own translationZ.
+        removeAppliedElevation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lowers each view raised in onAttachedToWindow by the amount it was raised and forgets
+     * them. Views referenced only after that attach are not touched.
+     */
+    private void removeAppliedElevation() {
+        for (int i = 0; i < elevatedViews.size(); i++) {
+            View ref = elevatedViews.get(i);
+            ref.setTranslationZ(ref.getTranslationZ() - appliedElevation);
+        }
+        elevatedViews.clear();
+        appliedElevation = 0;
+    }
 }
